The text wrapper lets callers switch each of the eight style flags (bold, condensed, double height, double width, italic, subscript, superscript, underline) one at a time, but there is no way to return a text to plain formatting in one call, nor to ask whether it is plain. A caller who reuses one wrapper for several lines has to remember which flags it turned on, or make eight separate calls and check the error after each. Callers should be able to clear every style flag at once, and to ask whether none is on, with failures reported the same way as everywhere else.

Every property of the wrapped FormattedText is exposed as a getter and setter pair, and each of them follows the same pattern. It clears exceptionMessage, forwards one call to formattedText inside a try block, and on any Exception logs it under TAG and stores the message. The eight boolean flags are independent: setBoldMode, setCondensedMode, setDoubleHeightMode, setDoubleWidthMode, setItalicMode, setSubscriptMode, setSuperscriptMode and setUnderlineMode each touch exactly one flag.

This becomes awkward because the wrapper is meant to be kept and reused. CreateFormattedText only builds a FormattedText when formattedText is still null, and setText replaces the text of that same object rather than creating a new one. So a caller that prints a bold, underlined heading and then wants a plain body line through the same wrapper carries the old flags over. To get back to plain text it must know which flags it turned on earlier, or call all eight setters. Since exceptionMessage is reset at the start of every call, it must also read getExceptionMessage after each one. Asking "is this plain?" is just as clumsy: eight getters, eight checks.

Take a wrapper created with "Ação", then setBoldMode(true) and setUnderlineMode(true). Today, getting a plain line means calling setBoldMode(false) and setUnderlineMode(false), or all eight setters if the caller is not sure what is set. Checking the result means calling eight getters and combining them. With the new methods, clearModes() leaves every flag false with exceptionMessage set to "". A following getPlainMode() returns true. Before clearModes, getPlainMode() returns false, because bold and underline are on.

I add two public methods in the wrapper's own naming and error style. getPlainMode returns true only when none of the eight flags is on. clearModes sets all eight to false. I considered a setPlainMode(boolean) to match the getX/setX pairs, but setPlainMode(false) would have no sensible meaning: which flag should it turn on? A one-way clear reads honestly. The getter keeps the getXMode shape so it sits beside the other boolean getters.

I also considered building clearModes on the wrapper's own setters, calling setBoldMode(false) and so on. Each of those resets exceptionMessage to "" on entry, so a failure in an early setter would be wiped out by the next successful one. Keeping the first failure would mean comparing exceptionMessage after each step. That is fragile, because e.getMessage() may be null, and the comparison would depend on the reset value. Calling formattedText's setters directly inside a single try block follows the existing pattern exactly. The first exception stops the sequence and its message is what the caller reads.

That choice has one consequence I want to document rather than hide. If a setter on FormattedText threw partway through, the flags cleared before it stay cleared and the ones after it keep their old values. The method comment says so, and says that the exception's message is stored. I do not try to roll back the earlier flags. Restoring them could throw again, and the wrapper nowhere else tries to undo partial work.

getPlainMode reads the eight getters inside one try block and negates their disjunction. Java's short-circuit || means the first flag found to be on ends the reads early. That is fine, because the answer is already known and none of the getters is expected to have side effects. On failure the result stays false, which matches the convention the comment in getBoldMode sets for every boolean getter below it: false covers both "off" and "could not read", and only exceptionMessage tells them apart. For this getter, false on failure means "not known to be plain". I state that in its comment so nobody takes a false after an error as proof that some flag is on.

Before CreateFormattedText, formattedText is null. Both new methods then hit a NullPointerException on their first call into it, log it, and store its message, exactly as the existing setters do. clearModes changes nothing in that case, since the very first call throws. That matches the note in setAlignment that setters used before CreateFormattedText leave nothing changed. getPlainMode returns false. The stored message is whatever the exception carries, which may be null for a NullPointerException. That is already true of every other method here, so I add no special handling.

Alignment, charset and text are deliberately left out of clearModes. They are not on/off style flags. The wrapper knows no default for charset, and resetting alignment would mean picking a value on the caller's behalf. The method clears only what can unambiguously be called "off". Its name and comment say modes, and the header comment now says it covers the eight flags, so nobody expects alignment or text to change.

Nothing existing changes behaviour. The new methods only add entry points. CreateFormattedText, the sixteen flag accessors, the alignment, charset and text accessors, and toPrint are untouched, and so is the package-private formattedText field that PrinoliaPrinterWrapper.printText uses. The test that creates a wrapper with "Ação" and sets right alignment, bold and codepage 850 compiles and behaves as before. The header comment is the only existing text that needs mending, so that its list of what the class offers mentions the two new methods. Its statement that CreateFormattedText must come first still holds for them.

A test should pin down several cases. A fresh wrapper with text created reports getPlainMode() true and an empty exceptionMessage, assuming FormattedText starts with every flag off, which is probably so but worth asserting. Turning on a few flags, say bold and subscript, makes getPlainMode() false. After clearModes(), each of the eight individual getters returns false, getPlainMode() is true again, and exceptionMessage is "". Alignment and charset set beforehand, for example RIGHT and CODEPAGE_850, must read back unchanged after clearModes, which proves the method touches only the flags. The pre-creation case should also be covered: on a new wrapper without CreateFormattedText, clearModes() and getPlainMode() must not throw, getPlainMode() must return false, and getExceptionMessage() must no longer be the "" that a successful call leaves. That last check should be a not-equals test against "" and not an assumption about the exact message.

The tests run on the JVM, where android.util.Log is probably stubbed or mocked already, since every existing catch block calls it. The new methods add no dependency beyond what the class already uses, so the test setup should need no changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps one FormattedText and gives every property a getter and setter that never throw:
  * alignment, charset, text, and the bold, condensed, double height, double width, italic,
- * subscript, superscript and underline flags. CreateFormattedText must be called first, since
+ * subscript, superscript and underline flags, plus getPlainMode and clearModes to test or turn off
+ * all eight flags at once. CreateFormattedText must be called first, since
  * every other method forwards straight to formattedText. Each call sets exceptionMessage to ""
  * and, on any Exception, logs it and saves its message, so callers read getExceptionMessage after
  * each call. The wrapped object is then turned into bytes by toPrint, or handed whole to
@@ -290,6 +291,53 @@
         }
     }
 
+    /**
+     * True only when none of the bold, condensed, double height, double width, italic, subscript,
+     * superscript and underline flags is on. Alignment, charset and text are not considered.
+     * A false result with a non-empty exceptionMessage means the flags could not be read, not that
+     * one of them is on.
+     */
+    public boolean getPlainMode(){
+        boolean ret = false;
+        exceptionMessage = "";
+        try {
+            ret = !(this.formattedText.getBoldMode()
+                    || this.formattedText.getCondensedMode()
+                    || this.formattedText.getDoubleHeightMode()
+                    || this.formattedText.getDoubleWidthMode()
+                    || this.formattedText.getItalicMode()
+                    || this.formattedText.getSubscriptMode()
+                    || this.formattedText.getSuperscriptMode()
+                    || this.formattedText.getUnderlineMode());
+        }catch(Exception e){
+            Log.e(TAG, "PrinoliaFormattedTextWrapper.getPlainMode()", e);
+            exceptionMessage = e.getMessage();
+        }
+        return ret;
+    }
+    /**
+     * Turns off all eight style flags in one call, so a reused wrapper can go back to plain text.
+     * Alignment, charset and text are left as they are. The flags are cleared in the order of the
+     * getters above; if one of them fails, the ones before it stay cleared, the rest keep their
+     * values and the exception's message is stored.
+     */
+    public void clearModes(){
+        exceptionMessage = "";
+        try {
+            this.formattedText.setBoldMode(false);
+            this.formattedText.setCondensedMode(false);
+            this.formattedText.setDoubleHeightMode(false);
+            this.formattedText.setDoubleWidthMode(false);
+            this.formattedText.setItalicMode(false);
+            this.formattedText.setSubscriptMode(false);
+            this.formattedText.setSuperscriptMode(false);
+            this.formattedText.setUnderlineMode(false);
+        }catch(Exception e){
+            Log.e(TAG, "PrinoliaFormattedTextWrapper.clearModes()", e);
+            exceptionMessage = e.getMessage();
+        }
+    }
+
     public String getText(){
         // Returns null when formattedText is missing or its getText throws.
         String ret = null;
